Binding an account avatar repeats work whose result has not changed. Every call to setImageToAccountImageView derives the initials from the account name again, looks the account id up in two separate maps and creates new callback objects, even when the same account was bound a moment ago. This runs for every row bind while the list scrolls. Repeated binds of an unchanged account should avoid that work. The avatar shown, the reuse of stored drawables and the behaviour after a rename must stay the same.

setImageToAccountImageView keeps two maps with the same key. accountImageMap holds the drawable and drawableResMap holds the resource for an account id. A bind reads both, calls accountName.getInitials() and passes everything to avatarDrawable, together with two lambdas that write back into the maps. The accounts adapter uses AccountUiUtils, so this code probably runs once per row bind during scrolling, where small repeated costs and short-lived objects matter most.

The waste is that the stored values do not cover everything that is stable between binds. The initials depend only on the name, yet they are derived again even when accountImageMap already supplies a drawable. The two storing lambdas capture accountId, so each bind allocates a new pair. The { false } lambda captures nothing, so Kotlin can reuse a single instance, and I leave it where it is. The second hash lookup is the smallest cost, but it exists only because the state of one account is split over two maps.

I therefore want one entry object per account id, which holds the drawable, the resource, the initials and the two storing callbacks. A bind then does one getOrPut and reads fields. A third map for the initials would be the smaller step, but it would add another lookup per bind and keep the lambda allocations. Another idea is to skip getInitials() whenever a drawable is stored. That would change what avatarDrawable receives, and I would have to check how it uses the initials alongside a stored drawable, so I keep passing all the same values.

Renames need care. Today the initials always follow the name passed to the call, while the stored drawable and resource are looked up by id alone and survive a name change. The entry must do the same, so it remembers the name its initials came from and rebuilds only the initials when a different name arrives. I update the entry in place instead of replacing it, because avatarDrawable might invoke a callback after it returns. A callback that belonged to a replaced entry would then store its value where no later bind finds it. The new initials are computed before the name is overwritten, so an exception from getInitials() cannot leave the new name paired with old initials.

Take id "42" with the name "Mail Server", bound twice. At present the second bind does two map reads, calls getInitials() again and allocates two capturing lambdas. With the entry, the second bind does one map read, finds the name equal, and passes the stored initials and the existing callbacks. If the third bind passes "Web Server" for id "42", both versions hand over the initials of "Web Server" along with whatever drawable and resource were stored for "42".

There is a small memory trade. The maps gain an element only when a callback fires, whereas an entry now exists from the first bind and also keeps the name, the initials and two callbacks. That is a few small objects per account that has been bound, next to drawables that are retained anyway, so I accept it. The callbacks take nullable parameters, as the map values are nullable today, so a null can still be stored. I leave load(drawable) alone, because bypassing Coil could change how a recycled view treats an earlier request.

A test should bind one id twice with the same name and check that the second call receives the drawable and resource stored by the first. It should then bind that id with another name and check that the initials change while the stored drawable and resource are still passed. A second id bound in between should show that entries do not mix. The signature of setImageToAccountImageView does not change, so callers need no adjustment.

@@ -10,13 +10,11 @@
 
 // Account-related UI helpers
 
-/** Map of account IDs to their corresponding drawables */
-private val accountImageMap = HashMap<String, Drawable?>()
 /**
- * These maps are private to this file and only filled by the callbacks below. Entries are
- * therefore reused for every later bind of the same account id.
+ * Map of account IDs to their avatar state. It is private to this file, and an entry is reused for
+ * every later bind of the same account id.
  */
-private val drawableResMap = HashMap<String, Int?>()
+private val avatarEntryMap = HashMap<String, AccountAvatarCacheEntry>()
 
 /** Returns the string resource for the given password status */
 fun PasswordStatus.passwordStatusToStringResource(): Int {
@@ -33,21 +31,48 @@
     }
 }
 
+/**
+ * Avatar state kept between binds of one account. The callbacks belong to the entry, so that a bind
+ * does not allocate new ones.
+ */
+private class AccountAvatarCacheEntry(private var accountName: String) {
+    var drawable: Drawable? = null
+        private set
+    var drawableRes: Int? = null
+        private set
+
+    /** Initials of the current account name, rebuilt only when the name changes */
+    var initials = accountName.getInitials()
+        private set
+
+    val storeDrawable: (Drawable?) -> Unit = { drawable = it }
+    val storeDrawableRes: (Int?) -> Unit = { drawableRes = it }
+
+    /** Follows a rename. The stored drawable and resource are kept, as they belong to the id. */
+    fun updateName(newName: String) {
+        if (newName == accountName) return
+        initials = newName.getInitials()
+        accountName = newName
+    }
+}
+
 /** Sets an image to the given image view based on the given [accountId] */
 fun ImageView.setImageToAccountImageView(
         accountId: String,
         accountName: String
 ) {
+    val entry = avatarEntryMap.getOrPut(accountId) { AccountAvatarCacheEntry(accountName) }
+    entry.updateName(accountName)
     // The cached drawable and resource for this id are passed in. The callbacks store new ones, so
     // the next bind can skip rebuilding them.
     val drawable =
             avatarDrawable(
-                    accountImageMap[accountId],
-                    accountName.getInitials(),
-                    drawableResMap[accountId],
+                    entry.drawable,
+                    entry.initials,
+                    entry.drawableRes,
                     { false },
-                    { drawableResMap[accountId] = it },
-                    { accountImageMap[accountId] = it },
+                    entry.storeDrawableRes,
+                    entry.storeDrawable,
             )
     // Hands the drawable to Coil, which sets it on this view.
     load(drawable)
